While the exchange screen waits for the user's info, the available commission is unknown, yet any positive amount typed in the meantime is flagged in red as over the limit. If the info request fails, a toast says to leave and re-enter the screen, and nothing can be exchanged until then. When the info does arrive, an amount typed earlier is not checked again, so confirm stays off for a valid value. The prompt should say the commission is loading, offer a tap-to-retry after a failure, and check the current entry again once the commission is known.

The screen asks `MyInfoPresenter` for the user's info from `initView`, and only `getUserInfoSucc` sets `realNum` and builds `spannableString`. The `TextWatcher` in `afterTextChanged` compares every parsed entry with `realNum`. Before the callback, `realNum` is 0. So a typed "5" gives `bet` 5, which is greater than 0, and the watcher takes the over-limit branch. It shows `overLimitText` in red and disables both confirm and the prompt. The user is told they are over a limit that has not been loaded yet. That message is wrong, and it is the first thing a user on a slow connection sees.

The second problem comes when the info arrives. `getUserInfoSucc` only writes the prompt text and attaches the fill-all listener. It does not look at what is already in `betNumEt`. Take the same "5" with an `employee_fee` of 12.9. `realNum` becomes 12 and the prompt switches to the commission text, but confirm stays disabled from the earlier over-limit check. The user has to type something again before confirm wakes up. The red colour from the earlier `setTextColor(0xffee503e)` stays on the view too, although the spans on the commission text cover all of it, so the visible colour is right.

The third problem is failure. `getUserInfoFailed` shows a toast that says to re-enter the screen and leaves everything else alone. The comment there says so directly: no positive amount can be confirmed until the screen is opened again. The prompt also keeps whatever the watcher last put in it, which before loading is either nothing, because `spannableString` is null, or the misleading over-limit text. There is no way to try again from inside the screen.

All three come from one gap. The screen has no idea of whether the limit is known. I want an explicit state with three cases: loading, loaded, and failed. Two booleans are enough. `userInfoLoaded` turns true once `getUserInfoSucc` has run. `userInfoLoading` is true while a request is waiting for its callback. When neither is set, the state is failed. I prefer this to treating `realNum == 0` or a null `spannableString` as "not loaded". A user can really have zero commission, and `realNum` is 0 then too. The null check would work, but it would tie the meaning to a display object rather than the request's state.

The validation has to run from two places now: the watcher, and the success callback so that an earlier entry gets checked again. So I am moving the body of `afterTextChanged` into a private `checkInput(CharSequence)`. The watcher just calls it. The branches stay as they are, with one change: the "keep confirm off and restore the prompt" branch now also covers the case where user info has not loaded. Its condition becomes `bet<=0 || !userInfoLoaded`. The over-limit branch can only be reached once the limit is real. The catch for non-numeric or out-of-range text keeps its behaviour: confirm off, prompt untouched.

The old reset branches set `spannableString` and re-enabled the prompt. They now call a small `showPrompt()`. Once loaded it sets `spannableString`, so the loaded case looks exactly as before. While loading it shows a muted loading line. After a failure it shows an orange "tap to retry" line. I reuse the two colours the commission text already uses for its spans, 0xb3c1cae9 and 0xffffaa1e. `showPrompt` always re-enables the prompt, as the old resets did. This matters because the over-limit branch still disables it.

Retrying needs a single entry point. `requestUserInfo()` returns at once if a request is already in flight. Otherwise it sets `userInfoLoading`, shows the loading prompt, and calls `presenter.getUserInfo(PPApplication.mUser.user_id)`, the same call `initView` makes today. The flag is set before the call. So if a presenter ever answered synchronously, the success path would clear the flag afterwards and not be overwritten. `initView` calls `requestUserInfo()` where it used to call the presenter directly. For the Robolectric test that builds the activity with `setup()`, the request still goes out during creation, as it did before.

The prompt's click handler used to be attached inside `getUserInfoSucc`. I am moving it into `initView` and giving it two roles. Once loaded, it fills in `realNum` and moves the cursor to the end, exactly as before, and the watcher then runs on that text. Before that, it calls `requestUserInfo()`, which does nothing while a request is pending and retries after a failure. Attaching the listener once, instead of replacing it on success, keeps the two roles in one place. Because it checks `userInfoLoaded`, a tap during loading cannot write "0" into the field. With the old code no listener was attached at that point, so a tap did nothing, and the new handler keeps that.

`getUserInfoSucc` keeps its arithmetic and span building unchanged. It clears `userInfoLoading`, sets `userInfoLoaded`, calls `showPrompt()` to put the commission text in place, and then calls `checkInput(betNumEt.getText())`. `showPrompt` has to run first. If the field holds text that does not parse, `checkInput` lands in the catch and leaves the prompt alone. Without the explicit call, the loading line would stay up after the info had arrived. With an empty field, `checkInput` calls `showPrompt` again, which does no harm.

`getUserInfoFailed` clears `userInfoLoading` and calls `showPrompt()`, which now shows the retry line. Its toast used to tell the user to re-enter the screen, which is no longer the only way out. The message now points to tapping the prompt to retry. That is the one text a user sees change besides the new prompt lines. I am rewriting its comment, the header comment and the `spannableString` doc, because each of them describes the old behaviour while user info is missing.

Here are the two cases from before, under the new lines. Typing "5" while loading gives `bet` 5 and `userInfoLoaded` false. Confirm stays off and the prompt shows the loading line, with no red text. When `employee_fee` 12.9 arrives, `realNum` is 12, the prompt becomes the commission text, and `checkInput("5")` reaches the last branch, so confirm turns on without further typing. If instead the request fails, the prompt reads as a retry and a tap sends `getUserInfo` again. Typing "20" after a successful load still gives the red over-limit message, as today.

Some edge cases. A user whose real commission is 0 ends up with `userInfoLoaded` true and `realNum` 0. Fill-all writes "0", the `bet<=0` branch keeps confirm off, and any positive entry is flagged over the limit, which is now correct. A second failure after a retry simply shows the retry line again. Repeated taps while loading send only one request. Negative input that `parseLong` accepts still goes to the reset branch. Because `checkInput` keeps the `s.length() == 0` and `s.length()>0` structure, empty-text handling is unchanged.

A test should pin down five things. Before any callback, a positive entry must not show `overLimitText`, and confirm must be disabled. After `getUserInfoSucc` with a previously typed value inside the limit, confirm must be enabled. After `getUserInfoFailed`, clicking the prompt must lead to a second `getUserInfo` request. A click while a request is pending must not lead to another. After a successful load, fill-all must still put `realNum` into the field.

@@ -4,7 +4,9 @@
  * the truncated commission in realNum and fills the prompt, and it is the only place the upper
  * bound is set. A TextWatcher checks each edit against realNum and enables confirm only for a
  * value from 1 to realNum; confirm hands the amount to MyRebatePresenter and closes the screen.
- * Until the user info arrives realNum is 0, so every positive entry counts as over the limit.
+ * Until the user info arrives the limit is unknown: confirm stays off and the prompt reads as
+ * loading, or, after a failure, offers a retry when tapped. Anything typed meanwhile is checked
+ * again as soon as the info arrives.
  */
 package qsbk.app.millionaire.view;
 
@@ -57,8 +59,8 @@
     private double num;
     private String numStr;
     /**
-     * Prompt text built in getUserInfoSucc. It is null before that, so the watcher's resets clear
-     * the prompt until user info has loaded.
+     * Prompt text built in getUserInfoSucc. It is null before that; showPrompt uses the loading or
+     * retry text instead until user info has loaded.
      */
     private SpannableString spannableString;
     /**
@@ -66,6 +68,23 @@
      * Stays 0 until getUserInfoSucc runs.
      */
     private long realNum;
+    /**
+     * Shown in the prompt while the user info request is waiting for its callback.
+     */
+    private String loadingText="正在获取可用佣金...";
+    /**
+     * Shown in the prompt after the user info request fails; tapping the prompt asks again.
+     */
+    private String loadFailedText="获取可用佣金失败，点击重试";
+    /**
+     * True once getUserInfoSucc has set realNum and spannableString. Until then no amount can be
+     * confirmed and no entry is reported as over the limit.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a user info request is in flight, so repeated taps on the prompt send one request.
+     */
+    private boolean userInfoLoading;
 
     /**
      * Started for a result: confirm sets RESULT_OK, which the caller receives under requestCode
@@ -130,49 +149,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    confirm.setEnabled(false);
-                    confirm.setTextColor(0x80ffffff);
-                    exchangeAll.setText(spannableString);
-                    exchangeAll.setEnabled(true);
-                } else if(s.length()>0){
-                    try {
-                        // Non-digit text, or a value beyond the long range, throws here. The catch
-                        // disables confirm and leaves the prompt as it was.
-                        long bet = Long.parseLong(s.toString());
-                        // Zero, or a signed negative that parseLong accepts, keeps confirm off and
-                        // restores the normal prompt.
-                        if(bet<=0){
-                            confirm.setEnabled(false);
-                            confirm.setTextColor(0x80ffffff);
-                            exchangeAll.setText(spannableString);
-                            exchangeAll.setEnabled(true);
-
-                        }else if(bet>realNum){
-                            confirm.setEnabled(false);
-                            confirm.setTextColor(0x80ffffff);
-                            exchangeAll.setText(overLimitText);
-                            exchangeAll.setTextColor(0xffee503e);
-                            exchangeAll.setEnabled(false);
-                        }else{
-                            confirm.setEnabled(true);
-                            confirm.setTextColor(0xffffffff);
-                            exchangeAll.setText(spannableString);
-                            exchangeAll.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        confirm.setEnabled(false);
-                        confirm.setTextColor(0x80ffffff);
-                    }
-                }
+                checkInput(s);
             }
         });
         // Both presenters report back through this activity's listener methods. The user info
         // request's success is what sets realNum and the prompt.
         rebatePresenter=new MyRebatePresenter(this);
         presenter=new MyInfoPresenter(this);
-        presenter.getUserInfo(PPApplication.mUser.user_id);
+        exchangeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userInfoLoaded){
+                    // Writing realNum into the field runs the TextWatcher, so fill-all enables confirm
+                    // when realNum is positive. The cursor then moves to the end of the text.
+                    betNumEt.setText(""+realNum);
+                    betNumEt.setSelection(betNumEt.getText().toString().length());
+                }else{
+                    // Before user info has loaded the prompt retries the request; a tap while one
+                    // is still pending does nothing.
+                    requestUserInfo();
+                }
+            }
+        });
+        requestUserInfo();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +195,76 @@
 
     private MyInfoPresenter presenter;
 
+    /**
+     * Asks for the current user's info unless a request is already waiting for its callback, and
+     * shows the loading prompt meanwhile.
+     */
+    private void requestUserInfo(){
+        if(userInfoLoading){
+            return;
+        }
+        userInfoLoading=true;
+        showPrompt();
+        presenter.getUserInfo(PPApplication.mUser.user_id);
+    }
+
+    /**
+     * Puts the normal prompt back: the commission text once user info has loaded, otherwise the
+     * loading text while a request is waiting, or the retry text after a failure.
+     */
+    private void showPrompt(){
+        if(userInfoLoaded){
+            exchangeAll.setText(spannableString);
+        }else if(userInfoLoading){
+            exchangeAll.setText(loadingText);
+            exchangeAll.setTextColor(0xb3c1cae9);
+        }else{
+            exchangeAll.setText(loadFailedText);
+            exchangeAll.setTextColor(0xffffaa1e);
+        }
+        exchangeAll.setEnabled(true);
+    }
+
+    /**
+     * Enables confirm only for a whole number from 1 to realNum. Until user info has loaded the
+     * limit is unknown, so confirm stays off and the prompt shows the loading or retry text.
+     */
+    private void checkInput(CharSequence s){
+        if (s.length() == 0) {
+            confirm.setEnabled(false);
+            confirm.setTextColor(0x80ffffff);
+            showPrompt();
+        } else if(s.length()>0){
+            try {
+                // Non-digit text, or a value beyond the long range, throws here. The catch
+                // disables confirm and leaves the prompt as it was.
+                long bet = Long.parseLong(s.toString());
+                // Zero, a signed negative that parseLong accepts, or any value before the limit is
+                // known keeps confirm off and restores the normal prompt.
+                if(bet<=0 || !userInfoLoaded){
+                    confirm.setEnabled(false);
+                    confirm.setTextColor(0x80ffffff);
+                    showPrompt();
+
+                }else if(bet>realNum){
+                    confirm.setEnabled(false);
+                    confirm.setTextColor(0x80ffffff);
+                    exchangeAll.setText(overLimitText);
+                    exchangeAll.setTextColor(0xffee503e);
+                    exchangeAll.setEnabled(false);
+                }else{
+                    confirm.setEnabled(true);
+                    confirm.setTextColor(0xffffffff);
+                    showPrompt();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                confirm.setEnabled(false);
+                confirm.setTextColor(0x80ffffff);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,23 +294,21 @@
         spannableString=new SpannableString("当前可用佣金"+numStr+"，全部兑换");
         spannableString.setSpan(new ForegroundColorSpan(0xb3c1cae9),0,spannableString.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xffffaa1e),spannableString.length()-4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchangeAll.setText(spannableString);
-        exchangeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing realNum into the field runs the TextWatcher, so fill-all enables confirm
-                // when realNum is positive. The cursor then moves to the end of the text.
-                betNumEt.setText(""+realNum);
-                betNumEt.setSelection(betNumEt.getText().toString().length());
-            }
-        });
+        userInfoLoading=false;
+        userInfoLoaded=true;
+        // The prompt is set first because unparsable text leaves it untouched in checkInput; then
+        // anything typed while loading is checked against the new limit.
+        showPrompt();
+        checkInput(betNumEt.getText());
     }
 
     @Override
     public void getUserInfoFailed(int error_code, String msg) {
-        // realNum stays 0 after this failure, so no positive amount can be confirmed until the
-        // screen is opened again.
-        ToastUtils.makeBottomCustomText(this, "获取信息失败，请重新进入", Toast.LENGTH_SHORT).show();
+        // realNum stays 0 and no amount can be confirmed; the prompt now offers a retry, and
+        // tapping it sends the request again.
+        userInfoLoading=false;
+        showPrompt();
+        ToastUtils.makeBottomCustomText(this, "获取信息失败，请点击提示重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
